The exit dialog promises that it never closes itself and leaves that choice to the listener, but that is not true today. The back key cancels it through the normal dialog behaviour, and so can a tap outside it, depending on the style. When that happens the listener is never told, so the game cannot react. Pressing back should count as "refuse", so the listener hears about it and decides what happens next. Outside taps should no longer close the dialog silently. A dialog made non-cancelable, or one with no listener, must still behave sensibly.

The class comment says the dialog never dismisses itself and that the listener decides whether to close it or leave the game. The two buttons do follow that rule: `tv_refuse` and `tv_confirm` only forward the click, with the dialog, to `OnMenuClickedListener`. But `ExitGameDialog` extends `Dialog` and overrides nothing beyond `onCreate`. So the platform's own dismissal paths stay active. A back press goes to `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. Whether a tap outside the window cancels it depends on the `dialog_custom` style. Neither path involves the listener, so the documented contract breaks as soon as the user presses back.

Take the web activity, which builds this dialog with an anonymous listener. Today a back press with the dialog open closes it, and neither `onRefuseClicked` nor `onConfirmClicked` runs. With the change, the same back press calls `onRefuseClicked(dialog)` and the dialog stays on screen until the listener dismisses it. The listener probably already dismisses in its refuse branch, because the refuse button leaves that job to it. If it does, the visible result is the same as before, and the game also learns that the user declined to leave.

I map back to refuse rather than confirm because back is the "go away, I'm not choosing to exit" gesture. The refuse button is the one that keeps the player in the game. Routing back to confirm would quit the game on an accidental key press.

One obvious route is to override `cancel()` and redirect every cancellation to the listener. I reject it because `cancel()` is public. A listener that calls `dialog.cancel()` from inside `onRefuseClicked` would then be sent straight back into `onRefuseClicked`, and the recursion would never end. Overriding `onBackPressed` catches only the key, which is what I want, and leaves `cancel()` and `dismiss()` fully usable by callers.

Outside taps are harder. The framework decides them inside `Dialog.onTouchEvent` through window internals, so I cannot cleanly turn them into a refuse call. The honest fix is to switch them off in the constructor with `setCanceledOnTouchOutside(false)`. Doing it in the constructor rather than in `onCreate` matters. `onCreate` runs only on first show, so setting it there would silently override any choice a caller made between construction and `show()`. A caller who really wants outside taps back can still call `setCanceledOnTouchOutside(true)` afterwards.

The edge case is a dialog that has been made non-cancelable. Today `setCancelable(false)` makes the platform ignore the back key. My override must keep that, or it would turn back into a refuse click for a dialog the caller explicitly locked. `Dialog` offers no public getter for that state, so I mirror it in a private `cancelable` field. I update it by overriding `setCancelable`, and also `setCanceledOnTouchOutside`, because the framework method for outside touches turns cancelability on when passed true without going through `setCancelable`. The field initialiser runs after the super constructor and before my `setCanceledOnTouchOutside(false)` call. Passing false never changes the mirror, so the field starts as true, which matches the framework default.

The second edge case is a null listener. Buttons then do nothing, as the field comment says. If back also did nothing, the dialog could never be closed. So with no listener, `onBackPressed` falls through to `super.onBackPressed()` and keeps today's cancel behaviour. With no listener and `setCancelable(false)`, back is ignored exactly as now.

Several comments have to change with this. The class header must say that back is forwarded as refuse and outside taps are off by default. The field comment on `menuClickedListener` must say that back still dismisses when the listener is null. The refuse-button comment and the interface comment should say that `onRefuseClicked` is also how a back press arrives. The interface keeps its two methods unchanged, so the anonymous listener in the web activity compiles as it is. Adding a third method for "back" would break every implementer, and the meaning of back fits refuse anyway.

A test should pin down four things. With a listener and a cancelable dialog, a back press calls `onRefuseClicked` exactly once and `isShowing()` stays true. After `setCancelable(false)`, a back press calls nothing and the dialog stays. With a null listener, a back press dismisses the dialog. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, a back press forwards to refuse again, because the mirror follows the framework's implicit re-enable. A further check should confirm that a listener calling `dialog.cancel()` inside `onRefuseClicked` closes the dialog without re-entering the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog that can list recommended games taken from HXGameSDK's
  * exitGameList and can also show a native ad. The refuse and confirm buttons only forward the
- * click, together with the dialog itself, to the listener. The dialog never dismisses itself, so
- * the listener decides whether to close it or leave the game.
+ * click, together with the dialog itself, to the listener. The back key is forwarded as a refuse
+ * click and taps outside the dialog are switched off by default, so while a listener is set the
+ * dialog never dismisses itself and the listener decides whether to close it or leave the game.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -27,14 +28,51 @@
 
     private           Context              context;
     /**
-     * May be null; button clicks then do nothing at all.
+     * May be null; button clicks then do nothing at all, and the back key falls back to the plain
+     * dialog behaviour so the dialog can still be closed.
      */
     private           OnMenuClickedListener menuClickedListener;
+    /**
+     * Mirrors the cancelable state, which Dialog does not expose; while it is false the back key
+     * is ignored entirely, as the platform would do.
+     */
+    private           boolean              cancelable = true;
 
     public ExitGameDialog(Context context, OnMenuClickedListener menuClickedListener) {
         super(context, Utils.getStyleByName(context, "dialog_custom"));
         this.context = context;
         this.menuClickedListener = menuClickedListener;
+        // A tap outside would cancel the dialog without the listener hearing about it, so it is
+        // off by default; callers may turn it back on after construction.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside taps are enabled.
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        if (menuClickedListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back means "stay in the game", so it is reported exactly like the refuse button.
+        menuClickedListener.onRefuseClicked(this);
     }
 
     @Override
@@ -63,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is dismissed here; the dialog instance is passed on so the listener can
-                // close it.
+                // close it. A back press ends up in the same listener call.
                 if (menuClickedListener != null) menuClickedListener.onRefuseClicked(ExitGameDialog.this);
             }
         });
@@ -85,7 +123,7 @@
 
     /**
      * Receives the two button clicks; each method gets the dialog so the caller can dismiss it or
-     * keep it open.
+     * keep it open. A back press on a cancelable dialog also arrives as onRefuseClicked.
      */
     public interface OnMenuClickedListener {
         void onRefuseClicked(ExitGameDialog dialog);
